The search test compares each result, sorted by ascending id, with an expected list written in the order the infobits were created. That only works while the id sequence hands out rising numbers, as the test's own comment admits. A sequence with cached or interleaved ranges can give a later infobit a lower id, and then a correct search fails. Every result check should compare the returned ids with the expected infobits regardless of order. A failing check should also say which query it was, since all queries share one test method.

The test plants a unique word in five infobits and runs several `findResult` queries against them. Each result goes through `ids`, which maps every returned record to its infobit id. That list is compared with `expected(...)`, which builds the same kind of list from the `PkInfobit`s passed in. For the two queries that can return more than one row, the actual list is also passed through `sorted`, which sorts it in place by ascending `Integer`. The expected list is never sorted. It keeps the argument order, and that order is always creation order: named, described, keyworded, table, and named, attributed, table.

So the comparison holds only if creation order and ascending id order agree. The comment on `sorted` says so outright: the expected lists match only while the sequence hands out rising ids. That is an assumption about the database rather than about the search. Sequences with cached ranges per session or per node, or any allocation not tied to time, can give an infobit created later a smaller id. The infobits are probably created through `InfobitManagerTest.addInfobit`, which likely draws each id from that sequence, so the test cannot control it.

Take the first query with the ids named 105, described 101, keyworded 102 and table 103. The search is correct and returns those four rows in some order. Today the actual side sorts to [101, 102, 103, 105] while the expected side stays [105, 101, 102, 103]. `assertEquals` on the two Vectors fails, and the search is wrongly reported as broken. With ids 11, 12, 13, 15 in creation order, both sides happen to be [11, 12, 13, 15] and the test passes. The outcome depends on which case the database gives.

The fix belongs in the test, and it should not depend on id order at all. The expected side has to be put into the same canonical order as the actual side. Reordering the arguments of `expected` by hand would not help, because the ids are unknown until `store` runs. Sorting both sides by ascending id is the simplest choice, and `sorted` already does this for a Vector of `Integer`s, so I reuse it for the expected list too.

I considered comparing as sets instead. That would loosen the check. If the search returned the same infobit twice, say once through its name and once through a keyword, two sorted lists still differ in length and the test fails. A set would hide the duplicate. The test must not get weaker, so sorted lists it is.

To avoid repeating `sorted(expected(...))` and `sorted(ids(manager.findResult(...)))` at every call, I want one static helper in the test. It takes the search definition, the criteria string and the expected `PkInfobit`s, runs `findResult` through the shared `manager`, sorts both id lists and asserts equality. I also give it a message argument. All queries live in the single method `searchFindsByNameDescriptionKeywordAttributeTypeAndDate`, so today a failure only says two Vectors differ, without naming the query. A short message such as "type TB with name search" makes the failing line clear. The helper is package-private and static like `ids`, `expected` and `sorted`.

The single-result queries (type TB, attribute value, subtype NE with the earlier date) compare `ids(...)` without sorting. With one element the order cannot matter, so they are not wrong today. I still route them through the helper so every query gets the same treatment and carries a message. If a future search returns an extra row there, the comparison stays order-proof as well.

The last check, with a start date one minute in the future, asserts that `findResult(...).size()` is 0. Through the helper with no expected infobits, `expected()` gives an empty Vector. The check is just as strict: any returned row makes the lists unequal. On failure it also prints the ids that came back, not just a count, which helps find the infobit that slipped past the date filter.

`getLastCriteria` is asserted right after the first query and must still see `word`. The helper calls `manager.findResult(def, criteria)` on the same shared manager with the same criteria, so the manager still remembers `word` when the next line checks it. The attribute query passes `null` as criteria, and the helper passes that through unchanged.

`sorted` keeps its signature and still sorts in place and returns its argument. Its comment about creation order becomes false, because no expected list depends on creation order any more, so I rewrite it to describe only what the method does. The file's header comment says each result is reduced to a list of ids and compared with the expected ones, which stays true. The comments above each query describe which infobits are found, and those do not change either.

Edge cases: `Collections.sort` on a Vector of `Integer` needs no comparator. Empty lists sort fine. Sorting the fresh Vector built by `expected` touches nothing shared. The duplicate `setIdSubtype` call before the future-date query is harmless and unrelated, so I leave it alone.

After the change, the four-infobit case with ids 105, 101, 102, 103 compares [101, 102, 103, 105] with [101, 102, 103, 105] and passes. A search that missed keyworded, or returned the sixth infobit "andere", still fails, now with the query named in the message.

@@ -82,13 +82,23 @@
     }
 
     /**
-     * Sorts in place by ascending Integer. The expected lists are written in creation order, which
-     * matches this only while the sequence hands out rising ids.
+     * Sorts in place by ascending Integer and returns the same Vector.
      */
     static Vector sorted(Vector v)
     {
         java.util.Collections.sort(v);
         return v;
+    }
+
+    /**
+     * Runs the search and compares the ids it returns with the ids of the expected infobits. Both
+     * lists are sorted by ascending id first, so neither the order of the returned rows nor the
+     * order in which the sequence handed out the ids matters. A row returned twice still fails,
+     * because the lists then differ in length.
+     */
+    static void assertFound(String message, SearchDefinition def, String criteria, PkInfobit... pks)
+    {
+        assertEquals(message, sorted(expected(pks)), sorted(ids(manager.findResult(def, criteria))));
     }
 
     @Test
@@ -99,7 +109,7 @@
         SearchDefinition def = new SearchDefinition();
         def.setSearchByName(true);
         def.setSearchByDescr(true);
-        assertEquals(expected(named, described, keyworded, table), sorted(ids(manager.findResult(def, word))));
+        assertFound("name, description and keyword search", def, word, named, described, keyworded, table);
         // The manager remembers the criteria string of the last search.
         assertEquals(word, manager.getLastCriteria());
 
@@ -109,14 +119,14 @@
         // Keyword search is switched off and the type is restricted to TB, so of the name matches
         // only table remains.
         byName.setInfobitType("TB");
-        assertEquals(expected(table), ids(manager.findResult(byName, word)));
+        assertFound("type TB with name search", byName, word, table);
 
         SearchDefinition byAttribute = new SearchDefinition();
         byAttribute.setIdAttribute(AttributeInfobitManager.idAttrSourse);
         byAttribute.setAttributeValue(word);
         // No criteria string is given. The value is matched against the stored word plus "quelle",
         // so the test expects a partial match.
-        assertEquals(expected(attributed), ids(manager.findResult(byAttribute, null)));
+        assertFound("source attribute value", byAttribute, null, attributed);
 
         SearchDefinition byNameOrAttributes = new SearchDefinition();
         byNameOrAttributes.setSearchByKeyword(false);
@@ -124,7 +134,7 @@
         byNameOrAttributes.setSearchByAttributes(true);
         // With name and attribute search on and keyword search off, the results are named, table
         // and attributed, but not described or keyworded.
-        assertEquals(expected(named, attributed, table), sorted(ids(manager.findResult(byNameOrAttributes, word))));
+        assertFound("name and attribute search", byNameOrAttributes, word, named, attributed, table);
 
         SearchDefinition bySubtypeAndDate = new SearchDefinition();
         bySubtypeAndDate.setSearchByKeyword(false);
@@ -133,10 +143,10 @@
         // A start date one minute (60000 ms) before named was created, combined with subtype NE,
         // leaves only named.
         bySubtypeAndDate.setDateBegin(new Timestamp(named.getDateCreation().getTime() - 60000));
-        assertEquals(expected(named), ids(manager.findResult(bySubtypeAndDate, word)));
+        assertFound("subtype NE from before creation", bySubtypeAndDate, word, named);
         bySubtypeAndDate.setIdSubtype(InfobitManager.getInfobitSubtype("NE").getId());
         // A start date one minute in the future excludes every infobit, so the result is empty.
         bySubtypeAndDate.setDateBegin(new Timestamp(System.currentTimeMillis() + 60000));
-        assertEquals(0, manager.findResult(bySubtypeAndDate, word).size());
+        assertFound("subtype NE from a future date", bySubtypeAndDate, word);
     }
 }
